A multiplicative expression can report its operator as XQuery text ('*', 'div', 'idiv', 'mod'), but nothing accepts that text. Code that holds the literal has to keep its own mapping to the int codes, and such a copy can drift from the one used for output. Let callers build an expression from the literal, change its operator by literal, and look up the code for a literal. Matching is exact. Anything else, including null, must raise an IllegalArgumentException that quotes the text, whether or not assertions are enabled. Everything based on int codes keeps working as today.

The class holds its operator as an int, one of four codes from MULTIPLY to MOD at 703. The translation to text runs one way only: getOperatorAsString switches on the code and returns "*", "div", "idiv" or "mod". The constructor and setOperator both take the int, so a caller that starts from the text has nothing here to call and must write its own chain of comparisons. The knowledge of which word belongs to which code already sits in this class, so the reverse lookup belongs here too.

I want three entry points, because there are three situations. A caller may be creating an expression, may be changing one that exists, or may only need the code, for instance to feed a switch. The lookup is the core, a static getOperatorFromString, and the other two are thin: a constructor and a setOperator overload that take a String. The lookup has to be static anyway, since the constructor needs its result before there is an instance.

The simplest version would leave the switch alone and add a second chain of comparisons for the other direction. That puts the same four pairs in the class twice, which is the drift I am trying to spare callers. Instead I put the literals in one private array, OPERATOR_LITERALS, indexed by code minus MULTIPLY. The field comment already states that the codes are consecutive from 700, and getExpressionDescriptionKey already relies on that same subtraction for its suffix, so this adds no new assumption about the numbering. It does make the order matter in one more place, so the field comment should say who depends on it.

Take 702 through getOperatorAsString. Today the switch hits case IDIV and returns "idiv". With the table, 702 minus 700 is 2, and the entry at index 2 is "idiv". In the other direction, "idiv" matches nothing today because no method accepts it; with the lookup, the loop finds it at index 2 and returns 700 plus 2, which is 702. The two directions agree because they read the same entry.

The unknown code needs care, because replacing a switch with an array access could turn a harmless fallback into an ArrayIndexOutOfBoundsException. With assertions off, setOperator stores any int, and getOperatorAsString then returns "UnknownOperator". I keep that with a range check before the array is touched. For 704 the check asks whether it is at least 700 and below 700 plus 4; 704 fails the second half, so the method goes on to the same assert (false) and the same "UnknownOperator" text. A value of 0 fails the first half and ends the same way.

The same range check can serve the assertion in setOperator. The four equality tests there accept exactly 700, 701, 702 and 703, and the range accepts the same four ints, so a small private isOperator replaces them without changing what passes. I keep it as an assertion. Making the int setter throw unconditionally would be a different decision that affects existing callers, and nothing in this need calls for it.

For a bad literal, though, an assertion is the wrong tool. An int code normally comes from a constant in the program, while a literal may well come from text, and there is no sensible code to return for a word that is none of the four. Returning a marker such as -1 would only push the check onto each caller, and a forgotten check would store a bad code silently when assertions are off. So the lookup throws IllegalArgumentException with the message "Unknown multiplicative operator: " followed by the literal. I prefer that to XQueryException because a wrong argument is a programming error, and a checked exception would force every construction by literal into a try block or a throws clause.

Matching is exact and case-sensitive, as XQuery keywords are. "DIV" is therefore rejected, and the message ends in DIV. So is " div" with a leading space; trimming is the business of whoever cut the text out. Null needs no branch of its own: equals is called on the table entry, so null matches none of them and ends in the same exception with null in the message, rather than a NullPointerException.

Order matters in the new constructor. The int constructor calls super with both sides first and sets the operator afterwards. If the String version did the same, a bad literal would fail only after the superclass had handled the sides, which probably means they have been attached to a half-built parent. Delegating through this(...) with the lookup as an argument resolves the literal first, so a failure leaves both operands as they were.

Overloading on String is safe for existing code. The parser picks its operator from the int constants, and the normalising visitors construct the node with an int operator, so all of them still resolve to the int constructor. A primitive int and a String cannot be confused in overload resolution. The logger and the serializer both print getOperatorAsString, so it matters that the four texts come out of the table character for character as they came out of the switch.

A test should pin the round trip: for each of the four codes, the text it yields resolves back to the same code, with the pairs spelled out so that a reordered table fails. It should also build an expression from "mod" and expect 703, switch it to "*" by literal and expect 700, and check that "DIV", the empty string and null each raise IllegalArgumentException. After a failed setOperator by literal the old operator should still be in place, since the lookup throws before anything is stored.

@@ -2,6 +2,11 @@
 
 import com.qualabex.xquery.util.XQueryException;
 
+/**
+ * A multiplicative expression: two operands joined by '*', 'div', 'idiv' or 'mod'.
+ * The operator is held as one of the int codes below. It can be given either as that
+ * code or as its XQuery literal, and it can be read back in both forms.
+ */
 public class MultiplicativeExpr
 extends LeftRightHandSideExpression {
 
@@ -26,7 +31,14 @@
 	public static final int MOD = 703;
 
 	/**
-	 * One of MULTIPLY, DIV, IDIV or MOD. The codes are consecutive from 700.
+	 * The literals of the operators, each at the index of its code minus
+	 * {@link #MULTIPLY}.
+	 */
+	private static final String[] OPERATOR_LITERALS = {"*", "div", "idiv", "mod"};
+
+	/**
+	 * One of MULTIPLY, DIV, IDIV or MOD. The codes are consecutive from 700, which
+	 * OPERATOR_LITERALS and the expression description key rely on.
 	 */
 	private int operator;
 
@@ -34,6 +46,18 @@
 		// The sides are set by the superclass before the operator is asserted and stored.
 		super(leftHandSide, rightHandSide);
 		setOperator(operator);
+	}
+
+	/**
+	 * Create an expression from the literal of its operator.
+	 * @param leftHandSide The left operand.
+	 * @param operator The literal of the operator: '*', 'div', 'idiv' or 'mod'.
+	 * @param rightHandSide The right operand.
+	 * @throws IllegalArgumentException If the literal is none of these.
+	 */
+	public MultiplicativeExpr(Expression leftHandSide, String operator, Expression rightHandSide) {
+		// The literal is resolved first, so an unknown one fails before the sides are set.
+		this(leftHandSide, getOperatorFromString(operator), rightHandSide);
 	}
 
 	/**
@@ -50,15 +74,29 @@
 	 * @return The literal of the operator, e.g. '*', 'div', 'idiv' or 'mod'.
 	 */
 	public String getOperatorAsString() {
-		switch (getOperator()) {
-			case MULTIPLY: return "*";
-			case DIV: return "div";
-			case IDIV: return "idiv";
-			case MOD: return "mod";
-			default:
-				assert (false);
-				return "UnknownOperator";
+		int code = getOperator();
+		if (isOperator(code)) {
+			return OPERATOR_LITERALS[code - MULTIPLY];
 		}
+		assert (false);
+		return "UnknownOperator";
+	}
+
+	/**
+	 * Get the operator for a literal, the reverse of {@link #getOperatorAsString()
+	 * getOperatorAsString}. The literal is matched exactly, including its case.
+	 * @param literal The literal of the operator: '*', 'div', 'idiv' or 'mod'.
+	 * @return The operator, one of {@link #MULTIPLY}, {@link #DIV}, {@link #IDIV}
+	 * and {@link #MOD}.
+	 * @throws IllegalArgumentException If the literal is none of these.
+	 */
+	public static int getOperatorFromString(String literal) {
+		for (int i = 0; i < OPERATOR_LITERALS.length; i++) {
+			if (OPERATOR_LITERALS[i].equals(literal)) {
+				return MULTIPLY + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown multiplicative operator: " + literal);
 	}
 
 	/**
@@ -69,13 +107,28 @@
 	public void setOperator(int operator) {
 		// Enforced only by assertion. With assertions off, an unknown value is stored and
 		// getOperatorAsString returns "UnknownOperator".
-		assert (operator == MULTIPLY || operator == DIV || operator == IDIV || operator == MOD);
+		assert (isOperator(operator));
 		this.operator = operator;
+	}
+
+	/**
+	 * Set the operator by its literal.
+	 * @param operator The literal of the new operator: '*', 'div', 'idiv' or 'mod'.
+	 * @throws IllegalArgumentException If the literal is none of these. The present
+	 * operator is kept then.
+	 */
+	public void setOperator(String operator) {
+		setOperator(getOperatorFromString(operator));
 	}
 
 	public void accept(ExpressionVisitor visitor)
 	throws XQueryException {
 		visitor.visit(this);
+	}
+
+	/** Tell whether the code is one of MULTIPLY, DIV, IDIV and MOD. */
+	private static boolean isOperator(int code) {
+		return code >= MULTIPLY && code < MULTIPLY + OPERATOR_LITERALS.length;
 	}
 
 	protected String getExpressionDescriptionKey() {
